`BasicLabelsAndIconsView` resolves each color only when a setter runs. If the screen stays alive through a configuration change such as a switch to night mode, an existing row keeps the label colors and icon tints of the old mode until someone calls every setter again. A row should bring its label colors and both icons up to date by itself after a configuration change, using the colors last chosen for it. Callers should also be able to request this through a public `refreshColors()`. Texts, visibility, existing setter signatures and what each setter shows when called must stay the same.

The setters in this row turn a `ColorManager.COLORS` value into something concrete and then forget it. `setTopText` calls `ColorManager.getColor(context,color)` and hands the result to `setTextColor`, and the icon setters build a drawable and pass it to `setImageDrawable`. After that, the view holds only a resolved color or a finished drawable. Nothing in the row knows which `COLORS` value or which icon produced it, so the row cannot resolve the same choice a second time.

This matters when an activity handles a configuration change itself instead of being recreated. Android then keeps the view tree and calls `onConfigurationChanged` on the views, while the resources behind the context already describe the new configuration. `ColorManager` probably returns different values for light and dark mode, although that still has to be checked. If it does, the rows stay in the old colors next to anything that is created or updated later.

The callers make this worth solving inside the view. `PreviousQuestionnairesSectionView` creates a row, sets its texts and left icon once and sets the visibility of the right icon. Asking each such caller to keep its model and run all the setters again would spread the row's own job over the program. The row receives every choice anyway, so it is the natural place to remember them.

I could store the raw choices in fields: a color per label, an icon and color for the right side, and an icon, one or two colors and a radius for the left side. The left side makes that awkward, because `setLeftIcon` passes a `COLORS` value to `generateIconWithColorValue`, whereas `setLeftIconIntoRoundBackground` resolves both colors and also passes a radius. A refresh would then need a flag to tell the two apart and would have to repeat both drawable calls. I prefer to store one small function per child, which performs the last coloring applied to that child. Each setter assigns it and then calls it at once, so the setter and the refresh run exactly the same code and cannot drift apart.

The labels need a sensible default, because `initView` colors them through `UiThemeManager` before any setter runs. I make those two `UiThemeManager` calls the initial functions for the labels and let `initView` invoke them. A row whose secondary label has never been set therefore gets the same theme call again on refresh. The left icon starts with a function that does nothing, since construction sets no left image. The right icon also starts that way, but `initView` immediately replaces its function through `setRightIcon`.

Initialization order is the one real trap. Kotlin runs property initializers and `init` blocks in source order, and `initView` calls `setRightIcon` from the `init` block. If the new properties were declared below that block, the assignment made during construction would be overwritten by the empty default, and the default arrow would never be refreshed. `initView` would also call label functions that are still null. The properties therefore go next to `cardId`, above `init`, with a comment that explains why they must stay there.

For the trigger I override `onConfigurationChanged`, call the superclass and then call `refreshColors()`. I do not filter on the night mode bits. A rotation will rebuild two drawables and set two text colors to the values they already have, which is little work per row, and a filter would need another remembered field. `refreshColors()` is public because a row that is detached from the window does not receive the callback, and its owner may want to refresh it before attaching it again.

Take `setTopText("Diary")` with the default `textMainColor`, and suppose that this value resolves to 0xFF222222 in light mode and to 0xFFEEEEEE in dark mode. Under the present code the label gets 0xFF222222 and keeps it after the switch, because only the integer has survived. With the remembered function, `onConfigurationChanged` calls `ColorManager.getColor` again with `textMainColor`, and the label becomes 0xFFEEEEEE. The text is not touched, because the function sets only the color.

For the left side, suppose a caller uses `setLeftIconIntoRoundBackground` with a radius of 45. Today that drawable stays as it was built. Under the new code the refresh builds it again with the same icon, the same two `COLORS` values and the radius 45. If `setLeftIcon` is called afterwards, it replaces the remembered function, so the plain icon is what a later refresh draws. Both setters share one property for this reason.

Two existing behaviors need care. Calling `setBottomText` with an empty string changes nothing today, so the assignment has to sit inside the `isNotEmpty()` branch; otherwise an ignored color would appear at the next refresh. The refresh must also leave visibility alone. A right icon hidden by `showRightIcon(false)` receives a new drawable but stays `INVISIBLE`, and the secondary label and the dot keep whatever state they have.

A test should set a label with a non-default color, switch the mode, dispatch the configuration change and compare `currentTextColor` with a fresh `ColorManager.getColor` result. Further cases should check that text and visibility survive, that an empty `setBottomText` with another color has no later effect, that the last left icon setter wins, and that a newly built row can be refreshed safely before any setter is called. The class comment also needs a sentence, since it describes colors as resolved at call time and says nothing about a later refresh.

@@ -4,11 +4,13 @@
  * block inflates first, because initView looks children up by id and needs them to exist. Each
  * setter finds its child view with findViewById on every call and changes only that child, so
  * setters can run in any order after construction. Colors are passed as ColorManager.COLORS values
- * and resolved against the view's context at call time.
+ * and resolved against the view's context at call time. The row also remembers the last coloring of
+ * each child, so refreshColors can resolve the same colors again after a configuration change.
  */
 package fr.jaltetra.ideocm.core.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,18 @@
 
     var cardId : String? = null
 
+    // The last coloring applied to each child, repeated by refreshColors. These must stay above the
+    // init block: initializers run in source order, and initView already uses these properties.
+    private var applyTopTextColor : () -> Unit = {
+        UiThemeManager.applyMainTextColorText(findViewById<TextView>(R.id.textView_mainLabel))
+    }
+    private var applyBottomTextColor : () -> Unit = {
+        UiThemeManager.applyThirdTextColorText(findViewById<TextView>(R.id.textView_secondLabel))
+    }
+    // Shared by both left icon setters, so the last one called wins.
+    private var applyLeftIcon : () -> Unit = {}
+    private var applyRightIcon : () -> Unit = {}
+
     /**
      * Construction leaves the row with themed label colors, the dot hidden and a right arrow
      * tinted with the default button color.
@@ -39,10 +53,26 @@
 
     private fun initView() {
 
-        UiThemeManager.applyMainTextColorText(findViewById<TextView>(R.id.textView_mainLabel))
-        UiThemeManager.applyThirdTextColorText(findViewById<TextView>(R.id.textView_secondLabel))
+        applyTopTextColor()
+        applyBottomTextColor()
         showNotificationDot(false)
         setRightIcon(IconManager.IconCode.RightArrowSelection)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColors()
+    }
+
+    /**
+     * Resolves the colors last chosen for the labels and icons again. Texts and visibility are left
+     * alone. Attached rows do this by themselves when the configuration changes.
+     */
+    fun refreshColors() {
+        applyTopTextColor()
+        applyBottomTextColor()
+        applyLeftIcon()
+        applyRightIcon()
     }
 
     public override fun onFinishInflate() {
@@ -55,12 +85,18 @@
         if (text.isNotEmpty()) {
             findViewById<TextView>(R.id.textView_secondLabel).text = text
             findViewById<TextView>(R.id.textView_secondLabel).visibility = VISIBLE
-            findViewById<TextView>(R.id.textView_secondLabel).setTextColor(ColorManager.getColor(context,color))
+            applyBottomTextColor = {
+                findViewById<TextView>(R.id.textView_secondLabel).setTextColor(ColorManager.getColor(context,color))
+            }
+            applyBottomTextColor()
         }
     }
 
     fun setLeftIcon(icon: IconManager.IconCode,iconColor : ColorManager.COLORS) {
-        findViewById<ImageView>(R.id.imageView_leftImage).setImageDrawable(IconManager.generateIconWithColorValue(context,icon.code, iconColor))
+        applyLeftIcon = {
+            findViewById<ImageView>(R.id.imageView_leftImage).setImageDrawable(IconManager.generateIconWithColorValue(context,icon.code, iconColor))
+        }
+        applyLeftIcon()
     }
 
     /**
@@ -69,23 +105,32 @@
      */
     fun setLeftIconIntoRoundBackground(icon: IconManager.IconCode,iconColor : ColorManager.COLORS,
                                        roundColor: ColorManager.COLORS, radius : Int = 30) {
-        val mContext = context
-        val drawable =  IconManager.generateIconWithRoundBackground(
-            mContext,icon.code,
-            ColorManager.getColor(mContext,iconColor), radius,
-            ColorManager.getColor(mContext,roundColor))
-        findViewById<ImageView>(R.id.imageView_leftImage).setImageDrawable(drawable)
+        applyLeftIcon = {
+            val mContext = context
+            val drawable =  IconManager.generateIconWithRoundBackground(
+                mContext,icon.code,
+                ColorManager.getColor(mContext,iconColor), radius,
+                ColorManager.getColor(mContext,roundColor))
+            findViewById<ImageView>(R.id.imageView_leftImage).setImageDrawable(drawable)
+        }
+        applyLeftIcon()
     }
 
     fun setRightIcon(icon: IconManager.IconCode,
                      iconColor : ColorManager.COLORS = ColorManager.COLORS.mainButtonBackgroundColor) {
-        findViewById<ImageView>(R.id.imageView_rightIcon).setImageDrawable(IconManager.generateIconWithColorValue(context,icon.code, iconColor))
+        applyRightIcon = {
+            findViewById<ImageView>(R.id.imageView_rightIcon).setImageDrawable(IconManager.generateIconWithColorValue(context,icon.code, iconColor))
+        }
+        applyRightIcon()
     }
 
     fun setTopText(text: String, color : ColorManager.COLORS = ColorManager.COLORS.textMainColor) {
         findViewById<TextView>(R.id.textView_mainLabel).text = text
-        findViewById<TextView>(R.id.textView_mainLabel)
-            .setTextColor(ColorManager.getColor(context,color))
+        applyTopTextColor = {
+            findViewById<TextView>(R.id.textView_mainLabel)
+                .setTextColor(ColorManager.getColor(context,color))
+        }
+        applyTopTextColor()
     }
 
     fun showNotificationDot(show : Boolean){
